The bank account list shows each account's number, type, bank and branch, but the rows do nothing when tapped. A screen that uses this list to pick an account, for example to show its details or choose it for a transfer, cannot find out which account the user touched. Screens should be able to register for row taps and be told which account was tapped and where it sits in the list. Screens that never register must keep plain, non-clickable rows, and the adapter must keep working when created with no arguments, as it is today.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.row_account`, the `AccountsViewHolder` constructor looks up the four text views, and `onBindViewHolder` fills them from the `AccountDetail` at that position, using empty strings for missing values. No click handler is set anywhere, so any screen built on this list can show accounts but cannot let the user choose one. That gap sits squarely within this adapter's job: it is the only place that knows which `AccountDetail` is behind a given row.

I want a small callback type with one method that receives the tapped `AccountDetail` and its position, a nullable field holding the registered callback, and a public setter. With no setter call, the field stays null and the adapter behaves as it does now. Tests and other callers create the adapter with the no-argument constructor, so I keep that constructor and use a setter rather than a constructor parameter.

The code points to two places where the click handler could go. The first is inside `onBindViewHolder` as a fresh anonymous listener capturing `position`. That creates an object on every bind, and the captured position goes stale once items move without a rebind. The second is the view holder itself. `AccountsViewHolder` is a non-static inner class, so it already reaches the adapter's fields. I make it implement `View.OnClickListener` and read `getAdapterPosition()` when the tap arrives, which gives the row's current position instead of the one it had when bound. `onBindViewHolder` then only attaches or detaches the holder as the item view's listener.

Detaching needs care. `setOnClickListener` makes the view clickable, but passing null does not make it unclickable again. So after a listener is removed, a row would keep its pressed feedback while doing nothing. For that reason the bind step also calls `setClickable(mOnAccountClickListener != null)`. Rows keep showing no press state while no callback is registered, and drop it again once the callback is cleared.

The setter calls `notifyDataSetChanged()`, just as `addAccountListData` does. Rows already on screen were bound with whatever callback existed then, and rebinding is what attaches or detaches the holder. Without that call, a listener set after the first layout would only reach rows that later scroll into view.

`onClick` has three cases to guard. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed, and indexing `mDataArray` with it would throw. Second, `addAccountListData` keeps the caller's list itself rather than a copy, so the caller may shrink that list without notifying the adapter. A position at or beyond `mDataArray.size()` is therefore possible, and I skip it instead of letting `get` throw. Third, the callback may have been cleared after the row was last bound, so I check it for null again at tap time. In all three cases the tap is ignored, which matches what happens today.

As an example, take a list holding accounts A and B, with a callback registered, and the user tapping the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, 1 is less than the size of 2, and the callback receives B and 1. If the caller has meanwhile cleared the shared list to zero items without telling the adapter, the same tap sees 1 ≥ 0 and does nothing rather than crash. Without any registered callback, every bound row gets a null listener and `setClickable(false)`, so its behaviour stays as it is now.

Bind output is otherwise unchanged. The four `setText` calls stay as they are, and `getItemCount` and `addAccountListData` are untouched. A test should pin down that the no-argument adapter still reports the item count of the list it is given. With a real view, it should check that a registered callback receives the account at the tapped position, and that rows are not clickable once the callback is set back to null.

@@ -21,6 +21,14 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountsViewHolder>{
 
     private ArrayList<AccountDetail> mDataArray  = new ArrayList<>();
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Receives taps on a row together with the account shown there and its position in the list.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountDetail account, int position);
+    }
 
     /**
      * The adapter keeps the given list itself, not a copy, so later changes by the caller show up
@@ -29,6 +37,15 @@
     public void addAccountListData(ArrayList<AccountDetail> accountList) {
         if (accountList!=null)
             mDataArray = accountList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns the rows back into plain,
+     * non-clickable views. The rows are redrawn so that rows already on screen follow at once.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -48,6 +65,9 @@
         holder.textViewAccountType.setText(account.getAccountMode()!=null && account.getAccountMode().getValue()!=null?account.getAccountMode().getValue():"");
         holder.textViewBankName.setText(account.getBank()!=null?account.getBank():"");
         holder.textViewBankBranch.setText(account.getBranch()!=null?account.getBranch():"");
+        // setOnClickListener(null) leaves the view clickable, so the clickable state is set too.
+        holder.itemView.setOnClickListener(mOnAccountClickListener!=null?holder:null);
+        holder.itemView.setClickable(mOnAccountClickListener!=null);
     }
 
     @Override
@@ -56,9 +76,19 @@
     }
 
 
-    protected class AccountsViewHolder extends RecyclerView.ViewHolder{
+    protected class AccountsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView textViewBankName,textViewAccountNO,textViewAccountType,textViewBankBranch;
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list is shared with the caller, so the position may no longer exist in it.
+            if (mOnAccountClickListener==null || position==RecyclerView.NO_POSITION
+                    || position>=mDataArray.size())
+                return;
+            mOnAccountClickListener.onAccountClick(mDataArray.get(position), position);
+        }
 
         public AccountsViewHolder(View itemView) {
             super(itemView);
